The start-up walk can name the wrong screen. When the activity it is following finishes without starting another, the walk stops there and prints that finished activity, with its texts, as the one showing. A phone would close it and return to the activity beneath, which may carry the flow further. The walk should do the same: pause what gets covered, close what has finished, go back and go on from there. If no activity is left, the output should say so. The way back also needs a test, because this output is how we judge the start.

The walk keeps a single reference, current, to the activity it is following. After each settle it asks for the next started intent, and a null answer breaks out of the loop. Whatever current then refers to is printed after "showing: " and its texts follow. That is right only if an activity that starts nothing is still on the screen, and nothing in the loop checks that.

An activity can start nothing for two quite different reasons. It may be a screen waiting for the user, and then the flow really has come to rest. Or it may have called finish, say a notice that closes itself on a timer, and then a phone shows whatever was underneath. The present break treats both alike. Because current is overwritten on every launch, the walk could not go back even if it noticed: the earlier activity is no longer held anywhere in the loop.

Take a launcher Home that starts Notice, where Notice finishes during the next settle. Today the output reads "launched" Home, "->" Notice, "showing:" Notice, followed by the texts of a screen the user no longer has. With the new lines, the second pass finds no intent and a finishing activity, prints "finished" Notice and "<-" Home, and goes round again. If Home then starts nothing, the third pass breaks and the last line names Home with its own texts.

The remedy is to remember the opened activities in order, the front one first, and to let the walk act on that order. I keep controllers in the deque and not bare activities, because going back is more than picking another reference. The activity beneath has to be resumed: onResume is where it may reload its content or start the next step, and only the controller lets me drive that. So launch returns the controller, and the permission prompt simply takes the activity out of it.

A smaller fix would be to test isFinishing before printing and to report that the last activity has gone. That is honest, but it still ends the walk too early, since the activity beneath never gets its chance to go on. Another is to keep a plain list of activities and print the last one that has not finished. That names the right class but shows it as it was when it was covered, without a resume. Neither does what a phone does, and being like a phone is the point of this walk.

Resuming makes sense only for something that was paused, and today nothing ever is: a new activity is set up while the old one stays resumed. The forward step therefore pauses the front activity before launching the next. I leave a covered activity at paused and do not stop it as well, although a phone normally would. Pause and resume are a simple pair, whereas stopping brings a restart into the way back, and the walk does not need that to find the right screen.

The common splash pattern must keep its outcome. An activity that starts its successor and finishes in the same breath still has an intent waiting, so next is not null and the forward branch runs. The successor is launched, the finished one is taken off the deque, stopped and destroyed, and the successor goes on top. For Splash and Main the output remains "launched" Splash, "->" Main, "showing:" Main if Main stays. Dropping Splash matters for later: it must not be what the walk returns to.

Finishing can also happen out of order, since an app may finish several of its activities at once, including covered ones. That is why closing loops until it meets an activity that is not finishing. Only the front one is paused there, because those below were paused when they were covered; pausing them again would give them an extra onPause. Each closed activity is stopped and destroyed, so clean-up in its onDestroy runs as it would on a device.

If the loop empties the deque, nothing shows. Take a launcher that finishes itself and starts nothing: today the walk prints "showing:" with that launcher's name, and in future it prints "showing: nothing, every activity has finished" and returns, with the server still stopped in finally. I leave this as output and do not make it a failure. The walk reports where the start ends, and turning that into a verdict is a separate decision.

The cap of 20 still bounds the walk, and a step back uses up one pass just as a launch does, so activities that keep opening and finishing cannot run for ever. The cap can fall right after a launch, before anything has looked at whether the new activity is finishing. One closing call after the loop covers that. In the ordinary case it finds the front activity alive, or the deque empty, and does nothing.

Some things stay out on purpose. Results set by a finished activity are not handed to the one beneath, so an activity that waits in onActivityResult gets only its resume. Launch flags that clear the task are not read either. Both probably deserve a look if the app's start comes to depend on them, but the false last line does not come from them. The comment saying that no intent means rest, and the opening description, would no longer be true as they stand, so both have to say what now happens.

The real flow may never take the way back, so the test should not rely on it. Two plain activities are enough: one paused beneath, one in front. While the front one is alive, closing must report false. Once it finishes, closing must report true, the front activity must be destroyed and the one beneath must be first in the deque. When that one finishes too, the deque must be empty. This needs no server and pins down both the return and the empty end.

@@ -2,12 +2,17 @@
  * Walks the app's real start-up flow under Robolectric. It starts ApiStandIn, launches the
  * launcher activity from the manifest, and then repeats a loop: let the main looper run, take the
  * next activity the current one started, and launch it. When that next activity is the permission
- * library's prompt, it answers the prompt with "allow" instead. The walk stops when no new
- * activity is started or after 20 steps, and then prints the visible texts of the last activity.
+ * library's prompt, it answers the prompt with "allow" instead. When the current activity has
+ * finished without starting another, the walk goes back to the one beneath it. It stops when the
+ * current activity stays and starts nothing, when no activity is left, or after 20 steps, and then
+ * prints the visible texts of the activity in front.
  * The server is stopped in finally even when a launch fails.
  */
 package com.hj.jinkao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistandin.ApiStandIn;
 
@@ -47,15 +55,21 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = launch(launch);
-            System.out.println("launched " + current.getClass().getName());
+            // The activities opened and not closed yet, the one in front first.
+            Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+            opened.push(launch(launch));
+            System.out.println("launched " + opened.peek().get().getClass().getName());
             // The cap of 20 ends the walk even if activities keep starting one another.
             for (int step = 0; step < 20; step++) {
                 settle();
                 // Only intents started by the current activity are looked at; none means the flow
-                // has come to rest.
+                // has come to rest, unless that activity has finished and uncovers another.
+                Activity current = opened.peek().get();
                 Intent next = shadowOf(current).getNextStartedActivity();
-                if (next == null) break;
+                if (next == null) {
+                    if (closeFinished(opened) && !opened.isEmpty()) continue;
+                    break;
+                }
                 // Intents with no component, meant for the system, are printed and skipped, and
                 // the loop checks the same activity again.
                 if (next.getComponent() == null) {
@@ -65,26 +79,71 @@
                 // current stays the same, so the next pass picks up whatever the app starts once
                 // it has the permission.
                 if (next.getComponent().getClassName().equals("com.yanzhenjie.permission.PermissionActivity")) {
-                    grantAsked(launch(next));
+                    grantAsked(launch(next).get());
                     continue;
                 }
-                current = launch(next);
-                System.out.println("-> " + current.getClass().getName());
+                // The covered activity is paused and kept to go back to; one that finished as it
+                // started its successor is closed instead.
+                opened.peek().pause();
+                ActivityController<? extends Activity> entered = launch(next);
+                if (current.isFinishing()) opened.pop().stop().destroy();
+                opened.push(entered);
+                System.out.println("-> " + entered.get().getClass().getName());
             }
-            System.out.println("showing: " + current.getClass().getName());
-            printTexts(current.getWindow().getDecorView(), "  ");
+            // The cap may have ended the walk on an activity that has already finished.
+            closeFinished(opened);
+            if (opened.isEmpty()) {
+                System.out.println("showing: nothing, every activity has finished");
+                return;
+            }
+            Activity showing = opened.peek().get();
+            System.out.println("showing: " + showing.getClass().getName());
+            printTexts(showing.getWindow().getDecorView(), "  ");
         } finally {
             server.stop();
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    @Test
+    public void finishedActivityUncoversTheOneBeneath() {
+        ActivityController<Activity> beneath = Robolectric.buildActivity(Activity.class).setup().pause();
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
+        Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+        opened.push(beneath);
+        opened.push(front);
+        assertFalse(closeFinished(opened));
+        front.get().finish();
+        assertTrue(closeFinished(opened));
+        assertTrue(front.get().isDestroyed());
+        assertSame(beneath, opened.peek());
+        beneath.get().finish();
+        assertTrue(closeFinished(opened));
+        assertTrue(opened.isEmpty());
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // ClassNotFoundException is thrown if the class is not on the test classpath, and
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The intent is handed to the activity, so its extras reach it, and setup() runs it up to
         // a resumed, visible state.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Closes the finished activities in front and resumes the one beneath; false if the front one stays. */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> opened) {
+        if (opened.isEmpty() || !opened.peek().get().isFinishing()) return false;
+        opened.peek().pause();
+        // Activities further down may have finished while covered; they are paused already.
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            System.out.println("finished " + opened.peek().get().getClass().getName());
+            opened.pop().stop().destroy();
+        }
+        if (!opened.isEmpty()) {
+            opened.peek().resume();
+            System.out.println("<- " + opened.peek().get().getClass().getName());
+        }
+        return true;
     }
 
     /** The user answers the system's permission prompt with "allow". */
